If the system recreates the icon screen while the user is choosing an app for an icon, for example on rotation or after the process is reclaimed in the background, the screen forgets which icon the choice was for. The chosen app is then saved under a meaningless key, and the intended icon keeps its old app.

The choice should survive recreation: it must be saved for the icon the user tapped, and that icon's row must show the chosen app once the icons are there, even if the answer arrives first. Picking an app without a recreation should behave exactly as it does today.

Picking an app is a round trip to another screen, and this activity remembers what the trip was for in two plain fields, `selectedIconIndex` and `selectedIconId`. Both start at -1 and are set when a row's picker is opened. The result callback then reads the index to choose the adapter row and the id to build the preference key. Nothing in the returned intent says which icon was meant, so those two fields are the only link between question and answer.

That link breaks when the activity object is replaced while the picker is in front. Android delivers a pending activity result to the recreated instance, because the launcher is registered as a property and is matched up again. The new instance, however, has freshly initialised fields. The callback therefore runs normally, passes its result code and extra checks, and works with -1 for both values.

Take a concrete case. The user taps the row at index 4, whose icon id is 7, and chooses an app with the package `com.example.mail`. With no recreation, the present code updates row 4 and stores the package under `icon_7`. With a recreation in between, it asks the adapter to update row -1 and stores the package under `icon_-1`. No icon the user tapped owns that key, so the choice is effectively lost, and at most the user sees the generic error toast.

The natural cure is the platform's own saved instance state. Two integers are exactly what it is meant for, it covers both configuration changes and process death, and it needs only the standard `onSaveInstanceState` and `onCreate` overrides. With the values restored, the same example writes `icon_7` after a recreation, just as it does without one.

I consider moving the two fields into the view model instead, since the activity already has one. That would survive rotation, but a plain view model field does not survive the process being reclaimed, and a picker sitting in front of this screen is a moment when that can happen. Sending the icon id through the picker and back in its result would also work, but it would make another screen carry data it has no use for, and it would spread a local problem over two files.

Restoring the numbers is only half of the job, though. The rows come from `iconsState`, which fills the adapter whenever it emits, and after process death the result can reach the callback while the adapter is still empty. Asking for row 4 of an empty list probably throws inside the adapter, which the existing catch turns into an error toast. The preference would be right, but the user would be told that something failed.

So the callback has to distinguish two situations. If the adapter already has rows, the update runs at once, as today. If it has none, the update is kept in `pendingRowUpdate` and run by the `iconsState` observer right after the first non-empty list has been put into the adapter. An empty emission leaves it waiting, since there is still no row to update.

I keep the deferred piece as a small function value rather than as a stored model. The callback has already converted the parcelable, and the function simply captures that result, so the conversion happens once however late the row update runs. It also means the try and catch with its toast exists in one place and behaves the same on both routes. The function reads `selectedIconIndex` when it runs, which is safe here: while the list is empty there is no row to tap, so the index cannot move before the held update is used.

The preference is still written directly in the callback and never deferred. If the activity goes away again before the icons appear, the held function is lost, but the stored package is not. The loader that fills the list is handed the preferences, so a later load probably picks the app up from there, and I see no need to save the pending update itself.

Order matters in `onCreate`. The values are restored before the call to `super`, because the base class probably runs `initViews` and the observer setup from there, and nothing should run with the old -1 values once saved state exists. When the bundle is null, as on a first launch, the fields keep their initial value. The literal -1 becomes `NO_SELECTION`, used both for the initial values and as the default when a key is absent.

One narrow timing case remains after a rotation. If the view model still holds a filled list, the row is updated immediately, yet a reload already under way could have read the preferences a moment before the new value was written and could replace the row with its earlier content. The stored value is correct even then, so the next load should show it. Whether this can really occur depends on the loading code and still has to be checked; I prefer not to add bookkeeping for it here.

The restored index also assumes that the same pack produces its icons in the same order after a reload. That is probably so, since the activity is relaunched with the same intent. The id, not the index, decides the stored key, so even a reordered list could only affect the row shown at that moment and never which icon the app is saved for.

Nothing changes for the rest of the program. The places that open this screen only build an intent for the activity class, and neither the intent nor the preference key format is touched. `DEFAULT_INDEX` stays as it is, and the new constants are private. The comments on the two fields need rewording, because they would otherwise claim that -1 always holds until a row is tapped, and the description at the top of the file should mention the saved state.

A test should pin three things. First, launching the picker for index 4 and id 7, recreating the activity and delivering an OK result must write `icon_7` and leave `icon_-1` absent. Second, a result delivered while the adapter is empty must show no toast and must update row 4 as soon as a list with at least five icons is emitted, and a later emission must not run that update again. Third, the plain route without a recreation must still update the row at once and then store the package.

@@ -3,7 +3,9 @@
  * locked icons, and apply an icon to its app. The pack is loaded on the view model's IO scope from
  * the theme id in the launch intent. Each change to `iconPack` reloads the icons, and `iconsState`
  * refills the adapter. Picking an app goes through `SelectAppActivity`: the chosen row's index and
- * icon id are stored first and read back when the result arrives. Applying fetches the icon bitmap
+ * icon id are stored first, saved with the activity's state, and read back when the result
+ * arrives. A result that comes before the icons are loaded updates its row once the list is filled.
+ * Applying fetches the icon bitmap
  * with Glide into a `BitmapLoadTarget`, and a registered broadcast receiver shows a success dialog
  * and logs an event when a shortcut-added action arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -52,6 +55,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of the selected index and id while no icon has been chosen for picking. */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state that carry the selection over a recreation.
+        private const val STATE_SELECTED_ICON_INDEX = "STATE_SELECTED_ICON_INDEX"
+        private const val STATE_SELECTED_ICON_ID = "STATE_SELECTED_ICON_ID"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_icon_apply
@@ -61,16 +71,23 @@
     private var adapter: ApplyIconAdapter? = null
 
     /**
-     * Row index of the icon whose app is being picked; -1 until `onSelectAppClick` sets it, and
-     * read by `selectAppLauncher` to choose the adapter row to update.
+     * Row index of the icon whose app is being picked; `NO_SELECTION` until `onSelectAppClick` sets
+     * it or `onCreate` restores it, and read by `selectAppLauncher` to choose the adapter row to
+     * update.
      */
-    private var selectedIconIndex: Int = -1
+    private var selectedIconIndex: Int = NO_SELECTION
 
     /**
-     * Icon id paired with `selectedIconIndex`; it builds the preference key under which the chosen
-     * package is stored.
+     * Icon id paired with `selectedIconIndex`, and saved and restored with it; it builds the
+     * preference key under which the chosen package is stored.
      */
-    private var selectedIconId: Int = -1
+    private var selectedIconId: Int = NO_SELECTION
+
+    /**
+     * Row update of a picked app whose result arrived while the adapter was still empty, as can
+     * happen after a recreation. The `iconsState` observer runs it once, on the first filled list.
+     */
+    private var pendingRowUpdate: (() -> Unit)? = null
 
     private val shortcutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,16 +126,35 @@
 
         val model = InfoAppInstallModelParcelable.InfoAppInstallModelParcelableMapper.toInfoAppInstallModel(parcelable, this)
         // A failure to update the row only shows a toast; the preference below is still written.
-        try {
-            adapter?.updateIconInfo(
-                selectedIconIndex,
-                model
-            )
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+        val updateRow: () -> Unit = {
+            try {
+                adapter?.updateIconInfo(
+                    selectedIconIndex,
+                    model
+                )
+            } catch (e: Exception) {
+                Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+            }
+        }
+        // In a recreated activity the result can arrive before the icons are loaded, so the update
+        // then waits for the `iconsState` observer.
+        if (adapter?.items.isNullOrEmpty()) {
+            pendingRowUpdate = updateRow
+        } else {
+            updateRow()
         }
         // The chosen package is stored per icon, for example icon id 7 gives key "icon_7".
         PrefsUtils.putPref("icon_${selectedIconId}", model.packageName, getPrefs())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super`, so the selection is in place before any view setup runs and
+        // before a pending picker result is delivered.
+        savedInstanceState?.let { state ->
+            selectedIconIndex = state.getInt(STATE_SELECTED_ICON_INDEX, NO_SELECTION)
+            selectedIconId = state.getInt(STATE_SELECTED_ICON_ID, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -192,6 +228,12 @@
                     items.clear()
                     items.addAll(data)
                     notifyDataSetChanged()
+                }
+                // A picked app that was waiting for its row is shown now; an empty list has no row
+                // to update, so the update keeps waiting.
+                if (data.isNotEmpty()) {
+                    pendingRowUpdate?.invoke()
+                    pendingRowUpdate = null
                 }
             }
         }
@@ -278,6 +320,14 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the app picker is in front; without these values the
+        // result could not be matched to its icon.
+        outState.putInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex)
+        outState.putInt(STATE_SELECTED_ICON_ID, selectedIconId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(shortcutReceiver)
